Starting the agent from a background thread can time out while its work is still queued on the main thread. The caller gets only a log warning and never learns when start-up completes. Another `initialize` call in that window queues a second full start-up, so the agent is built twice.

Overlapping calls should share one start-up, using the earlier call's configuration, including when the later call comes from the main thread. Calls with `debugLoggingEnabled` should still force their own. Callers also need `whenInitialized(listener)`, which runs a `Runnable` on the main thread once start-up has succeeded, however late.

Today `initialize` decides whether to do anything by looking at `agentInstance`. If that is null and the configuration is enabled, or if `debugLoggingEnabled` is true, it builds a new `AgentInitTask`. On the main thread it runs the task inline. On any other thread it posts the task through a fresh `Handler` and waits on the task's monitor for `configuration.initializationTimeoutMs`.

The gap is the time between posting a task and that task finishing. During that time nothing in the object records that a start-up is under way. `agentInstance` is presumably set by the task itself, so it stays null until the task has run at least partly. Every call in that window passes the guard and, if its configuration is enabled, creates another task.

Take a timeout of 500 ms and a main thread that is busy for 800 ms. A worker calls `initialize` at 0 ms, waits until 500 ms, logs the warning and returns. A second call at 600 ms still finds `agentInstance` null and posts a second task. At 800 ms the main thread runs both tasks, one after the other. I know that `AgentInitTask` assigns a new `CaptureSessionRegistry` to `reporter`, so the second run replaces a reporter that is already in use.

With the new code the second call at 600 ms finds the first request in `pendingInits` and waits on it instead. At 800 ms the main thread runs one task, and the second caller returns right after that, well within its own 500 ms. The first caller has still timed out at 500 ms with the same warning, because `initialize` should not block longer than it was told to.

The main-thread case needs more care, because a caller there cannot wait for something that only the main thread can run. If a worker has posted a request and the main thread then calls `initialize`, the present code runs a new task inline, and the posted one runs afterwards. I want the main-thread call to take over the queued request, so it calls `removeCallbacks` on that request and runs it inline. `removeCallbacks` only finds what was posted through the same `Handler`, so all requests go through one shared `mainHandler`. The waiting worker is released as soon as that inline run ends.

Joining means that the earlier call's configuration applies. That is a choice, but it fits the existing rule that a later call without the debug flag is ignored once the agent exists. In the main-thread case it also matches what probably happens today, since the posted task runs last and overwrites what the inline one set up. The joining caller still waits for the timeout in its own configuration, because that value describes how long this caller is willing to block.

`debugLoggingEnabled` already bypasses both the re-initialization guard and the `enabled` check, so I treat it as an explicit request for a fresh start-up. Such a call never joins and always creates its own request. That is why `pendingInits` is a list rather than a single field: a forced request can sit behind an ordinary one. Later ordinary calls join the oldest entry, so the order on the main thread stays the order of the calls.

The guard on `agentInstance` has to move under `initLock`. If it stayed outside, a call could read null, then the pending request could finish and leave the list, and the call would then find no request to join and start a second one. Inside the lock, a request that has left `pendingInits` has also finished its task's `run`, so its effect on `agentInstance` is seen. Posting also happens under the lock, so a request that a main-thread caller finds in the list is either already in the queue or gone from it because it is running.

For waiting I prefer a `CountDownLatch` inside the request to the monitor of the task. The present code calls `wait` once, without a loop, so a spurious wakeup ends the wait early and logs the warning although time is left. It also needs the casts to `Object`. The latch covers both, and several callers can wait on it. It also opens when `run` throws, so a waiter is not held for the full timeout after a failed start-up, provided the process survives the exception.

There is one trap in that switch. `Object.wait(0)` waits without a limit, whereas `CountDownLatch.await` with a timeout of 0 returns at once. A configuration with `initializationTimeoutMs` of 0 blocks until the task is done today, and it has to keep doing so, hence the separate branch that calls `await()` without arguments. A negative value makes `wait` throw `IllegalArgumentException`; with the latch it simply counts as an expired timeout. I accept that difference, since a negative timeout is not a meaningful setting.

The other half of the need is telling callers about a late finish. I considered an extra callback parameter on `initialize`, but this changes the compiled signature and would only serve the code that makes the call. A separate `whenInitialized` lets any part of the app ask, before or after start-up. A listener registered early is kept until a request succeeds, and one registered afterwards is posted straight away.

Listeners are always posted to `mainHandler` instead of being called directly from `run`. A direct call would let an exception in a listener escape through `initialize` on the main thread, and listeners would see different timing depending on when they registered. Posting under `initLock` also keeps them in registration order. Each listener runs once, so a forced second start-up does not call it again. If a start-up fails, the listeners stay registered for the next attempt. If the configuration is disabled and nothing forces it, they never run, and the documentation comment says so.

The exception behaviour stays as it is for the inline path: `run` uses `finally` without a `catch`, so whatever the task throws still reaches the main-thread caller. The `finally` block takes the request out of `pendingInits` first, so a failed attempt does not trap later calls into joining something dead. A background caller can still get `InterruptedException`, which the method already declares.

Tests should hold the main looper paused, so that the window is under their control. One should make two background calls with a short timeout, then release the looper and check that only one start-up ran, with the first configuration. Another should call from the main thread while a request is queued and check that nothing runs a second time afterwards. I would also pin down that a forced call adds its own start-up, that a timeout of 0 waits until completion, and that a listener runs exactly once whether it is registered before a late finish or after it.

@@ -2,8 +2,9 @@
  * Holds the agent's process-wide state in one object: configuration, shared senders and extensions
  * filled in by AgentInitTask, URL pattern lists, bounded caches and profile objects. Assigning
  * view goes through ViewChangeObserver, which reads this state to report view changes. initialize
- * builds everything on the main thread. It either runs the task inline or posts it and waits on
- * the task's monitor for up to the configured timeout.
+ * builds everything on the main thread. It either runs the request inline or posts it and waits
+ * for up to the configured timeout. Overlapping calls share one request, and whenInitialized
+ * reports its completion even after a timeout.
  */
 package app.evtetra.agent
 
@@ -25,6 +26,8 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 /**
@@ -96,6 +99,21 @@
 
     var httpSender: RateLimiter? = null
 
+    //// Initialization ////
+
+    // Guards pendingInits, initCompleted and initListeners
+    private val initLock = Any()
+
+    // Shared by all requests, because removeCallbacks only finds what the same handler posted
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Requests that have not finished yet, oldest first
+    private val pendingInits = mutableListOf<InitRequest>()
+
+    // Whether any request has succeeded, and the listeners still waiting for that
+    private var initCompleted = false
+    private val initListeners = mutableListOf<Runnable>()
+
     //// App / Session / Device / User profiles ////
 
     @JvmStatic
@@ -126,7 +144,24 @@
     }
 
     /**
+     * Posts the listener to the main thread once the agent has been initialized, or right away if
+     * that has already happened. It runs once, and never if no initialization succeeds.
+     */
+    fun whenInitialized(listener: Runnable) {
+        synchronized(initLock) {
+            if (initCompleted) {
+                mainHandler.post(listener)
+            } else {
+                initListeners.add(listener)
+            }
+        }
+    }
+
+    /**
      * Initializes the Evtetra Agent inside your app.
+     *
+     * A call that overlaps an unfinished one joins it, and the earlier configuration applies. With
+     * debugLoggingEnabled the call always runs an initialization of its own.
      *
      * @param androidApplication The default android Application instance.
      */
@@ -136,38 +171,79 @@
         configuration: NetworkConfig,
         debugLoggingEnabled: Boolean = false,
     ) {
-        // Avoid re-initialization of agent instance
-        if (agentInstance != null && !debugLoggingEnabled) {
-            return
-        }
-
         // A disabled configuration is ignored unless debugLoggingEnabled is true, and that flag
-        // also bypasses the re-initialization guard above.
+        // also bypasses the re-initialization guard below.
         if (!configuration.enabled && !debugLoggingEnabled) {
             return
         }
 
-        val initTask = AgentInitTask(this, configuration, androidApplication)
-        // On the main thread the task runs inline, so no waiting is needed and initialized is true
-        // on return unless run threw.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            initTask.run()
-        } else {
-            // Call is asynchronous, but we will wait for the task to finish thanks to wait()/notify()
-            // synchronization mechanism.
-            Handler(Looper.getMainLooper()).post(initTask)
-            // Checking initialized under the task's monitor catches a notifyAll that fired before
-            // the wait; if run already finished, the wait is skipped.
-            synchronized(initTask as Object) {
-                if (!initTask.initialized) {
-                    (initTask as Object).wait(configuration.initializationTimeoutMs)
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        val request = synchronized(initLock) {
+            // Avoid re-initialization of agent instance. Checked under the lock, because a request
+            // that has just finished is no longer in pendingInits.
+            if (agentInstance != null && !debugLoggingEnabled) {
+                return
+            }
+            val joined = if (debugLoggingEnabled) null else pendingInits.firstOrNull()
+            if (joined != null && onMainThread) {
+                // It runs inline below, so the posted run must not follow.
+                mainHandler.removeCallbacks(joined)
+            }
+            joined ?: InitRequest(AgentInitTask(this, configuration, androidApplication)).also {
+                pendingInits.add(it)
+                if (!onMainThread) {
+                    mainHandler.post(it)
                 }
             }
-            // After a timeout the method returns without throwing, and the posted task may still
+        }
+
+        // On the main thread the request runs inline, so no waiting is needed and the agent is
+        // initialized on return unless run threw.
+        if (onMainThread) {
+            request.run()
+        } else if (!request.await(configuration.initializationTimeoutMs)) {
+            // After a timeout the method returns without throwing, and the posted request may still
             // complete later on the main thread.
-            if (!initTask.initialized) {
-                DebugLog.warn("The initialization of Evtetra agent is not finished yet")
-            }
+            DebugLog.warn("The initialization of Evtetra agent is not finished yet")
+        }
+    }
+
+    private fun onInitFinished(request: InitRequest, succeeded: Boolean) {
+        synchronized(initLock) {
+            pendingInits.remove(request)
+            if (succeeded) {
+                initCompleted = true
+                initListeners.forEach { mainHandler.post(it) }
+                initListeners.clear()
+            }
+        }
+    }
+
+    /**
+     * One run of an AgentInitTask on the main thread, which any number of callers can wait for.
+     */
+    private class InitRequest(private val task: AgentInitTask) : Runnable {
+        private val finished = CountDownLatch(1)
+
+        override fun run() {
+            try {
+                task.run()
+            } finally {
+                EvtetraAgent.onInitFinished(this, task.initialized)
+                finished.countDown()
+            }
+        }
+
+        /**
+         * Returns whether the task is initialized after waiting; a timeout of 0 waits without limit.
+         */
+        fun await(timeoutMs: Long): Boolean {
+            if (timeoutMs == 0L) {
+                finished.await()
+            } else {
+                finished.await(timeoutMs, TimeUnit.MILLISECONDS)
+            }
+            return task.initialized
         }
     }
 }
